The map info window picks its coloured border from the airport's flight rule, but the match is exact and case-sensitive. A rule that arrives as "ifr", "Mvfr" or with stray spaces such as " VFR" gets the neutral border and white code text, as if the rule were unknown, even though it is one of the seven the window knows. Rules from weather data are not always upper case and trimmed. The window should recognise a known rule whatever its case or surrounding whitespace, on any device locale. Genuinely unknown rules should look as they do today.

Today getInfoWindow casts the marker's tag to LocationDetail and switches directly on info.getFlightrule(). The seven case labels are "IFR", "IMC", "VFR", "VMC", "LIFR", "MVFR" and "SVFR", each setting the left panel's background to its own border drawable. Everything else falls to the default branch, which sets border_default and also turns the code text white. The comment above the switch says plainly that "ifr" falls to the default. That is the weakness: the colour coding is the whole point of the left panel, and it silently drops to the neutral look on a difference of case or a space.

The cause is simply that a Java string switch uses equals. Nothing normalises the value before the comparison, so the switch can only ever recognise the exact upper-case spelling with no padding. Flight rule strings from parsed reports or from other feeds are not guaranteed to come in that form, and one stray trailing space is enough to lose the colour.

I want one place that turns the raw rule into a lookup key and one place that says which border belongs to which rule. I'll put the seven rules into a static, unmodifiable map from the upper-case rule to its drawable resource id, built once in a static block, and add a small private helper that trims the rule, upper-cases it and looks it up, returning null when the rule is not known. The switch then becomes a single branch: a found id is turned into a drawable with context.getResources().getDrawable, exactly as each case does now, and a null result goes to the present default behaviour, the neutral border plus white code text.

I considered keeping the switch and merely switching on a normalised string. That would work, but it keeps seven copies of the same getResources().getDrawable line, and adding a rule still means another case body. Adding lower-case labels next to the upper-case ones would double the cases and still miss mixed case like "Mvfr" or padded values. A chain of equalsIgnoreCase tests is longer still and does nothing for whitespace. A map keeps the rule-to-border table readable in one block and reduces the branching to known versus unknown, which is the only distinction the drawing code actually cares about.

The upper-casing must use Locale.ROOT. With the default locale, a device set to Turkish would upper-case the dotted i in "lifr" to a dotted capital I, and the key would no longer match "LIFR". Using the root locale keeps the lookup independent of the user's language setting. That means a new import for Locale, along with Map, HashMap and Collections for the table.

Two examples. With the rule "ifr", the present code reaches the default branch, so the panel gets border_default and the code text is white. With the new code the key becomes "IFR", the map returns border_ifr, the panel gets that drawable and the code text keeps the layout's colour. With " MVFR", the present code again takes the default, while the new code trims to "MVFR" and uses border_mvfr. A value like "XYZ" is unknown under both and keeps the neutral border with white text, so unknown rules look exactly as before.

The text shown in the rule TextView stays as it is: tvRule still receives info.getFlightrule() unchanged, so "ifr" is displayed as "ifr". Only the border choice and the code colour follow the normalised key. I am deliberately not rewriting the displayed value, because the task is about recognising rules, not about reformatting what the data says.

Null handling does not change. The switch throws NullPointerException on a null rule, and the helper calls trim on the rule, which throws the same exception at nearly the same point. The comment above the cast says the NullPointerException happens at the switch, which will no longer be true, so it needs to say the rule throws when it is normalised instead. A tag of another type still throws ClassCastException from the cast, untouched.

Other comments that the change makes false have to follow. The comment above the switch currently states that matching is exact and case-sensitive; it becomes a statement that case and surrounding spaces are ignored, keeping the note that only an unknown rule changes the code colour. The header comment describing how the flight rule picks the border should mention that the comparison ignores case and surrounding whitespace. The "Unknown flight rule" comment moves into the else branch as it is.

Callers are unaffected. The adapter is constructed with a Context and handed to googleMap.setInfoWindowAdapter, and neither the constructor nor the two overridden methods change signature. The new field and helper are private and static, so nothing outside can depend on them. The map is built once per class load rather than per call, which is harmless since getInfoWindow inflates a fresh view each time anyway.

A test should pin down the lookup: each of the seven rules in upper case, lower case, mixed case and with leading or trailing spaces resolves to its own drawable; an unknown string resolves to nothing; and a null rule still throws NullPointerException. One case should run with the default locale set to Turkish and check that "lifr" still finds border_lifr. A view-level check can confirm that a known rule leaves the code colour alone while an unknown one sets it to white, and that the rule text shown is the raw value.

@@ -2,8 +2,8 @@
  * Builds a custom Google Maps info window for a marker whose tag is a LocationDetail. Because
  * getInfoWindow returns a view, the map uses it for the whole window and does not consult
  * getInfoContents, which returns null. The window shows the marker's title and snippet, the ICAO
- * code with the IATA code below it when one is present, and the flight rule, whose value picks the
- * left panel's border drawable.
+ * code with the IATA code below it when one is present, and the flight rule, whose value, compared
+ * without regard to case or surrounding whitespace, picks the left panel's border drawable.
  */
 package com.evsavio.android.aeroweather.ui.adapter;
 
@@ -18,9 +18,29 @@
 import com.evsavio.android.aeroweather.R;
 import com.evsavio.android.aeroweather.model.LocationDetail;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class InfoWindowMapDetailAdapter implements GoogleMap.InfoWindowAdapter {
     Context context;
     LayoutInflater inflater;
+
+    // Border drawable for each known flight rule, keyed by the rule in upper case.
+    private static final Map<String, Integer> BORDERS;
+
+    static {
+        Map<String, Integer> borders = new HashMap<>();
+        borders.put("IFR", R.drawable.border_ifr);
+        borders.put("IMC", R.drawable.border_imc);
+        borders.put("VFR", R.drawable.border_vfr);
+        borders.put("VMC", R.drawable.border_vmc);
+        borders.put("LIFR", R.drawable.border_lifr);
+        borders.put("MVFR", R.drawable.border_mvfr);
+        borders.put("SVFR", R.drawable.border_svfr);
+        BORDERS = Collections.unmodifiableMap(borders);
+    }
 
     public InfoWindowMapDetailAdapter(Context ctx){
         context = ctx;
@@ -42,41 +62,22 @@
         marker.getPosition();
 
         // The tag must be a LocationDetail with a non-null flight rule: any other type throws
-        // ClassCastException, and a null tag or rule throws NullPointerException at the switch.
+        // ClassCastException, and a null tag or rule throws NullPointerException when the rule is
+        // normalised.
         LocationDetail info = (LocationDetail)marker.getTag();
 
         LinearLayout leftPart = v.findViewById(R.id.infoWindowLeft);
         TextView code = v.findViewById(R.id.code);
 
-        // Matching is exact and case-sensitive, so "ifr" falls to the default. Only the default
-        // branch changes the code text colour; the others keep the layout's colour.
-        switch(info.getFlightrule()) {
-            case "IFR":
-                leftPart.setBackground(context.getResources().getDrawable(R.drawable.border_ifr));
-                break;
-            case "IMC":
-                leftPart.setBackground(context.getResources().getDrawable(R.drawable.border_imc));
-                break;
-            case "VFR":
-                leftPart.setBackground(context.getResources().getDrawable(R.drawable.border_vfr));
-                break;
-            case "VMC":
-                leftPart.setBackground(context.getResources().getDrawable(R.drawable.border_vmc));
-                break;
-            case "LIFR":
-                leftPart.setBackground(context.getResources().getDrawable(R.drawable.border_lifr));
-                break;
-            case "MVFR":
-                leftPart.setBackground(context.getResources().getDrawable(R.drawable.border_mvfr));
-                break;
-            case "SVFR":
-                leftPart.setBackground(context.getResources().getDrawable(R.drawable.border_svfr));
-                break;
-            default:
-                // Unknown flight rule: neutral border with white code text
-                leftPart.setBackground(context.getResources().getDrawable(R.drawable.border_default));
-                code.setTextColor(context.getResources().getColor(R.color.white));
-                break;
+        // Matching ignores case and surrounding spaces, so "ifr" and " IFR " both pick the IFR
+        // border. Only an unknown rule changes the code text colour; known rules keep the layout's.
+        Integer border = findBorder(info.getFlightrule());
+        if (border != null) {
+            leftPart.setBackground(context.getResources().getDrawable(border));
+        } else {
+            // Unknown flight rule: neutral border with white code text
+            leftPart.setBackground(context.getResources().getDrawable(R.drawable.border_default));
+            code.setTextColor(context.getResources().getColor(R.color.white));
         }
 
         TextView tvName = v.findViewById(R.id.name);
@@ -98,4 +99,13 @@
 
         return v;
     }
+
+    /**
+     * Returns the border drawable for the given flight rule, or null when the rule is not one of
+     * the known ones. Case and surrounding whitespace are ignored, independent of the device locale.
+     */
+    private static Integer findBorder(String flightRule) {
+        String key = flightRule.trim().toUpperCase(Locale.ROOT);
+        return BORDERS.get(key);
+    }
 }
